The start command always launches whichever MAIN/LAUNCHER activity the package manager lists first. If the manifest declares several launcher entries, for example a demo or debug entry next to the real home screen, there is no way to start any of the others. The run also gives no sign that other entries exist. I want to choose the launcher activity from the mvn command line, by its full class name or a short form. The run should list the other launcher entries it found. An unknown name should fail clearly and show the names that would work.

The test resolves the launcher entry by querying the package manager with an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's own package. It then takes `entries.get(0).activityInfo` without looking further. When the list is empty it throws "The manifest declares no MAIN/LAUNCHER activity". When the list has more than one element, the rest are silently ignored. The order is probably the manifest's declaration order under Robolectric, but the code does not rely on or state that. Whoever runs the command cannot tell that a second entry exists, and cannot reach it without editing the manifest or this class.

The missing piece is a way to pass the wanted activity into the run. The command is `mvn -q test -Dtest=StartApp`, so a system property in the same style is the natural channel. Surefire forwards user properties given with -D on the command line to the forked test JVM, so `-Dstartapp.activity=...` reaches `System.getProperty`. I keep the property name in a constant, `ACTIVITY_PROPERTY`, because it appears in three places: the lookup, the hint printed next to the other entries, and the failure message. The class Javadoc, which describes the command, gets a sentence about it too.

I considered taking the activity from an environment variable or from a second test method per entry. The environment variable is awkward inside Maven. Extra test methods would have to know the activity names up front, which defeats the point of resolving from the manifest. The property keeps the existing flow intact: resolve through the package manager, then build the intent from the chosen `ActivityInfo`. The launch path itself does not change. It still uses `Class.forName(info.name)`, the same flags, and `Robolectric.buildActivity(...).setup()`.

Matching rules matter for convenience. Typing the full class name is tedious, so I accept three forms. The first is an exact match on `info.name`. The second is a leading-dot form like ".DemoActivity", resolved against the entry's `packageName`, just as the manifest writes relative names. The third is a bare simple name like "DemoActivity", matched with `endsWith("." + name)`. The simple-name form could in principle match two entries in different subpackages. In that case the first one in the query order wins, which is the same tie-break the code already uses. The value is trimmed, and a blank value counts as unset, so `-Dstartapp.activity=` behaves like today.

If the property is set but nothing matches, silently falling back to the first entry would be misleading: the screenshot would show a different screen than the one asked for. So the selection throws an IllegalStateException naming the property, the value given, and the list of declared launcher activity names. That matches how the empty-list case is already reported.

For visibility, after printing "Launcher activity: ", the run lists the other entries whenever there is more than one, with a hint showing the -D syntax. I compare by `name` rather than by object identity, so the listing does not depend on the package manager handing back the same `ActivityInfo` instances. With a single entry nothing extra is printed, so the usual output stays exactly as it is.

Take a manifest declaring two launcher activities, com.galvotro.apps.patient.MainActivity first and com.galvotro.apps.patient.DemoActivity second. Today, with no property, `info.name` is MainActivity, and the output shows only that line. After the change, with no property, the same activity starts. The output additionally shows "Other launcher activities (choose with -Dstartapp.activity=<name>):" followed by "  com.galvotro.apps.patient.DemoActivity". With `-Dstartapp.activity=.DemoActivity` or `-Dstartapp.activity=DemoActivity`, DemoActivity is started and screenshotted, and MainActivity appears in the "other" list. With `-Dstartapp.activity=Missing`, the run fails with "No MAIN/LAUNCHER activity matches startapp.activity=Missing; the manifest declares [com.galvotro.apps.patient.MainActivity, com.galvotro.apps.patient.DemoActivity]".

The screenshot path stays target/home.png whichever activity is chosen. Other tooling may expect that file, and the run is meant to show one screen at a time anyway. The empty-list check stays in front of the selection, so the selection method can assume at least one entry when it falls back to `entries.get(0)`.

The only new import is `java.util.ArrayList`, for collecting the names in the failure message. Everything else uses what the file already has: `ResolveInfo`, `ActivityInfo`, `List`, and `System.getProperty` from the standard library.

A check of this would run with a manifest holding two launcher entries. It should pin down that an unset or blank property picks the first entry. It should confirm that each of the three name forms picks the intended entry. It should show that an unknown name raises the IllegalStateException listing all declared names, rather than starting anything.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,11 +30,18 @@
  * manifest's launcher activity as a launcher does, with the manifest's Application, prints the
  * texts visible on the home screen and writes a screenshot to target/home.png. Its name does not
  * end in Test, so the normal test run leaves it out.
+ * <p>
+ * When the manifest declares several launcher activities, the first one is started unless
+ * -Dstartapp.activity=&lt;name&gt; names another, by full class name, ".Name" relative to the
+ * package, or simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class StartApp {
+
+	/** System property naming the launcher activity to start when the manifest declares several. */
+	private static final String ACTIVITY_PROPERTY = "startapp.activity";
 
 	@Test
 	public void start() throws Exception {
@@ -46,7 +54,7 @@
 		if (entries.isEmpty()) {
 			throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity");
 		}
-		ActivityInfo info = entries.get(0).activityInfo;
+		ActivityInfo info = chooseEntry(entries, System.getProperty(ACTIVITY_PROPERTY));
 		Intent intent = new Intent(launcher).setClassName(info.packageName, info.name)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
@@ -56,6 +64,14 @@
 
 		System.out.println("Application: " + app.getClass().getName());
 		System.out.println("Launcher activity: " + info.name);
+		if (entries.size() > 1) {
+			System.out.println("Other launcher activities (choose with -D" + ACTIVITY_PROPERTY + "=<name>):");
+			for (ResolveInfo entry : entries) {
+				if (!entry.activityInfo.name.equals(info.name)) {
+					System.out.println("  " + entry.activityInfo.name);
+				}
+			}
+		}
 		System.out.println("Visible texts:");
 		View decor = home.getWindow().getDecorView();
 		printTexts(decor);
@@ -69,6 +85,33 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	private static ActivityInfo chooseEntry(List<ResolveInfo> entries, String wanted) {
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return entries.get(0).activityInfo;
+		}
+		String name = wanted.trim();
+		List<String> available = new ArrayList<>();
+		for (ResolveInfo entry : entries) {
+			ActivityInfo candidate = entry.activityInfo;
+			if (matches(candidate, name)) {
+				return candidate;
+			}
+			available.add(candidate.name);
+		}
+		throw new IllegalStateException("No MAIN/LAUNCHER activity matches " + ACTIVITY_PROPERTY + "="
+				+ name + "; the manifest declares " + available);
+	}
+
+	private static boolean matches(ActivityInfo candidate, String name) {
+		if (candidate.name.equals(name)) {
+			return true;
+		}
+		if (name.startsWith(".")) {
+			return candidate.name.equals(candidate.packageName + name);
+		}
+		return candidate.name.endsWith("." + name);
 	}
 
 	private static void printTexts(View view) {
